The add-to-list menu shows the user's lists in whatever order the server returns them. With many lists, finding the right one means scanning an unordered menu. Lists should appear alphabetically by name, ignoring case, so "art" and "Travel" sort the way a person expects. Lists without a name should go at the bottom. Picking an entry must still add the URL to that entry's list.

When the lists arrive, `handleUserLists` walks `me.createdLists` from index 0 to `getSize()`. It skips null entries, wraps each list in a `ListItem` and appends it to `items`, then calls `attachMenu` to rebuild the menu. So the menu order is exactly the paged server order. `getItemTitle` and `onItemClick` both read `items` by position, so whatever order `items` has is both what the user sees and what a click resolves to.

The simplest fix that keeps those two in step is to sort once, before `items` is filled. I collect the `ListItem`s into a local `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator<ListItem>`, and only then clear `items` and add the sorted entries with the same `items.add` call the file already uses. I don't sort `items` in place because I don't rely on its element type beyond `add`, `get` and `clear`. Sorting at display time, for example inside `getItemTitle`, would break the link between position and list that `onItemClick` depends on. The file uses anonymous classes throughout, so the comparator is one too rather than a lambda. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The comparator uses `compareToIgnoreCase` on `ListItem.name`. Plain `compareTo` would put every capitalised name ahead of every lowercase one. Take server names "recipes", "Travel", "art". Today the menu shows recipes, Travel, art. With a case-sensitive sort it would show Travel, art, recipes. With the new lines it shows art, recipes, Travel. `ListItem` copies `list.name` without a check, so a name can be null. Nulls compare after every non-null name, and two nulls compare equal, so such lists sit at the end instead of throwing. `Collections.sort` is stable, so lists with the same name apart from case keep their server order relative to each other.

Clearing `items` before adding stays in place, so refreshes triggered through `createdList` still replace the entries rather than duplicate them. The failure path is untouched and keeps whatever order the last successful fetch produced, which is already sorted. The one change a caller can notice is the menu order. `setSelectedList` and the construction by the action bar fragment behave as before. A newly created list now shows up at its alphabetical place after the refresh rather than wherever the server puts it.

A test should feed a `createdLists` of "zoo", "Art", null, "music" and expect `items` to be Art, music, zoo, with the null skipped as before. It should also check that clicking position 0 passes the `SuList` named "Art" to the add request. A second case should cover a list whose name is null, which should end up last.

@@ -30,6 +30,11 @@
 import com.obrotia.metricreport.enums.MetricAction;
 import com.obrotia.metricreport.metrics.SuMetricEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddToListMenu extends PopupMenuAdapter {
     /**
      * Static, so a list created from one instance's header is picked up by whichever instance
@@ -150,13 +155,33 @@
                 // Add user lists to the menu
                 PagedList<SuList> list = me.createdLists;
 
-                // Clearing first keeps repeated refreshes from duplicating entries. Null lists are
-                // skipped, so ListItem always gets a list.
-                items.clear();
+                // Null lists are skipped, so ListItem always gets a list.
+                List<ListItem> listItems = new ArrayList<ListItem>();
                 for (int i = 0; i < list.getSize(); i++) {
                     SuList suList = list.get(i);
                     if (suList != null)
-                        items.add(new ListItem(suList));
+                        listItems.add(new ListItem(suList));
+                }
+
+                // Sort by name, ignoring case, so a list is easy to find in a long menu. Lists
+                // without a name go last; the sort is stable, so ties keep the server order.
+                Collections.sort(listItems, new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem a, ListItem b) {
+                        if (a.name == null) {
+                            return (b.name == null) ? 0 : 1;
+                        }
+                        if (b.name == null) {
+                            return -1;
+                        }
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+
+                // Clearing first keeps repeated refreshes from duplicating entries.
+                items.clear();
+                for (ListItem listItem : listItems) {
+                    items.add(listItem);
                 }
 
                 // attachMenu drops the cached builder, so the menu is rebuilt from the new items.
